FlowRadioGroup re-reads its padding through getter calls for every child on every measure and layout pass, and reads the wrapping child twice in onLayout. These passes run often. Each pass should do only per-child work in its loop, with wrapping and child positions unchanged.

Both onMeasure and onLayout walk every child and decide whether to wrap the row. The wrap test in onMeasure calls getPaddingLeft() and getPaddingRight() for each child and adds both to the running width before comparing with widthSize. In onLayout the test calls getPaddingRight() and works out r - l for each child. A wrap then calls getPaddingLeft() again and fetches the same child through getChildAt(i) only to read its measured height, which is already in cHeight. None of these values can change during one pass. This group probably measures and lays out often, for example as focus moves and children are brought to the front, so this work repeats for every child on every pass.

My plan is to read the padding once before each loop and fold it into a fixed row limit. In onMeasure the limit is widthSize minus the horizontal padding. In onLayout it is r - l minus the right padding, with the left padding kept in a local. Each test then compares the running width with the limit directly. I move the padding to the other side of the inequality rather than only caching the getter results. That leaves one addition and one comparison per child, and the two tests still read alike. The test `a + p > w` is the same as `a > w - p` for these ints, so no child wraps differently.

The edge cases are an UNSPECIFIED spec, where widthSize may be 0, and padding larger than the width. In both cases the limit becomes zero or negative, so every child with any width wraps, exactly as the old sum exceeded widthSize. The example comment in onMeasure quotes the old test values, so it has to state the new limit instead. The onLayout comment should say the limit now excludes the right padding. A test should check that measured size and child bounds stay the same for several paddings and widths, including a child wider than the row.

Take widthSize 300, padding 10 on each side and three 100 px children without margins. Today onMeasure tests 220 and then 320 > 300 for the third child. The new code tests 200 against 280 and then 300 > 280. Both wrap at the third child, giving width 220. In onLayout with r - l of 300, the third child today tests 210 + 100 + 10 = 320 > 300. Afterwards it tests 310 > 290, and it is again placed at the padding start of the next row.

@@ -69,9 +69,13 @@
         int lWidth = 0;
         int lHeight = 0;
  
+        // Padding does not change during the pass, so the row limit is worked out once.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int maxLineWidth = widthSize - paddingH;
+ 
         // Example with widthSize 300, 10 px padding on each side and three 100 px children without
-        // margins: the first two fit (lWidth 200, test 220), the third tests 320 > 300 and wraps,
-        // so width becomes 200, and 220 after padding.
+        // margins: the first two fit (lWidth 200 against a limit of 280), the third would reach
+        // 300 > 280 and wraps, so width becomes 200, and 220 after padding.
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             cWidth = childView.getMeasuredWidth();
@@ -84,7 +88,7 @@
 
             // A child wider than the whole row also takes this branch on an empty row; lHeight is
             // then 0, so no empty row is added to height.
-            if (lWidth + childWidth + getPaddingLeft() + getPaddingRight()> widthSize) {
+            if (lWidth + childWidth > maxLineWidth) {
                 width = Math.max(lWidth, width);
                 lWidth = childWidth;
                 height += lHeight;
@@ -121,6 +125,9 @@
         int lWidth = getPaddingLeft();
         int lHeight = getPaddingTop(); 
         int lineHeight = 0;
+        // Padding and the right edge of a row stay fixed for this pass, so read them once.
+        int paddingLeft = getPaddingLeft();
+        int maxRight = r - l - getPaddingRight();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             cWidth = childView.getMeasuredWidth();
@@ -129,12 +136,12 @@
 
             int childWidth = lWidth +  cParam.leftMargin + cParam.rightMargin  ;
 
-            // Same test as onMeasure, but against the laid-out width r - l; here lWidth already
-            // includes the left padding.
-            if (childWidth + cWidth + getPaddingRight() > r -l  ) {
-                lWidth = getPaddingLeft() ;
+            // Same test as onMeasure, but against the laid-out width r - l less the right padding;
+            // here lWidth already includes the left padding.
+            if (childWidth + cWidth > maxRight) {
+                lWidth = paddingLeft;
                 lHeight = lHeight+ lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight()+ cParam.topMargin+ cParam.bottomMargin;
+                lineHeight = cHeight + cParam.topMargin+ cParam.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, cHeight + cParam.topMargin
                         + cParam.bottomMargin);
